Cancelling a running search has no effect: the query ignores the progress monitor, works through every returned row and finishes as OK. A cancelled search should stop before asking the server, or as soon as the reply is in or between rows, and end as cancelled. Matches already collected should stay, and a rerun cancelled before it starts should leave the earlier matches alone.

The run method receives a progress monitor and declares OperationCanceledException, but nothing in it ever asks the monitor whether the user has cancelled. It clears the old matches, gets its elements, walks all of them and returns Status.OK_STATUS. The search page starts this query through NewSearchUI.runQueryInBackground, so the user probably has a cancel button in front of them that does nothing. On a large reply that means waiting for rows nobody wants any more, and then being told the search completed.

I want three points where cancellation is noticed. The first is at the very top, ahead of result.removeAll(), because a rerun that is already cancelled should not throw away the matches on screen and should not trouble the server. The second is right after the reply has arrived, before the loop. The third is at the start of each row. The second looks redundant next to the third, but it covers a reply with no rows, where the loop body never executes and a cancelled search would still report OK. The request to the server is a single step from here and probably cannot be interrupted, so a cancel during it takes effect once the reply is back.

For the outcome I prefer throwing OperationCanceledException over returning Status.CANCEL_STATUS. The method already declares that exception, and the cancel status is what it returns at the end of its error handling, so throwing keeps a user's decision apart from a failure. Eclipse jobs treat this exception as a normal cancellation. It also lets one small private helper serve all three points instead of repeating a condition and a return. The helper tolerates a null monitor, since that works today and there is no reason to make it fail. The Javadoc only speaks of OK and CANCEL, so it needs to mention the exception too.

Take a reply of 500 elements where the user cancels while the row at index 20 is being handled. Today the loop continues to index 499 and the status is OK. With the checks, the row at index 20 is finished, the check at index 21 throws, and only 21 elements have been read. If the monitor is already cancelled on entry, today the old matches are removed and the whole query goes ahead; afterwards the method throws at once and the result is untouched.

Matches from rows handled before the cancel stay in the result, which seems more useful than emptying it. A test should pin down a monitor cancelled on entry with earlier matches kept, one cancelled partway through the rows, one cancelled with an empty reply, and an uncancelled run that still returns OK with every match. Rows without an SI_ID are still skipped as before.

@@ -57,10 +57,16 @@
     * EnterpriseFunctionAccessor for the version of the connectionInfo  
     * @param monitor progress monitor on which the query is running
     * @return status <code>OK</code> if the query was executed successfully otherwise <code>CANCEL</code>
+    * @throws OperationCanceledException if the user cancels the query. Matches found up to that
+    * point stay in the result; if the query was cancelled before it started, the result is not
+    * touched at all.
     */
    public IStatus run(IProgressMonitor monitor)
       throws OperationCanceledException
    {
+      // a query cancelled before it starts must not lose the matches of the previous run
+      checkCanceled(monitor);
+
       // remove all old matches
       result.removeAll();
 
@@ -89,10 +95,17 @@
             SearchPlugin.PLUGIN_ID,
             "Result Size = " + elements.size());
 
+         // The user may have cancelled while the server was working. Checked here as well as in
+         // the loop, so that a reply without any rows is covered too.
+         checkCanceled(monitor);
+
          //Bring all the elements from the returned query and Add the elements in the list of matches 
          // of the result
          for (int i = 0; i < elements.size(); i++)
          {
+            // stop between two rows, the matches added so far are kept
+            checkCanceled(monitor);
+
             Map props = (Map) elements.get(i);
 
             // Rows with no SI_ID are skipped and produce no match.
@@ -117,6 +130,18 @@
       }
 
       return Status.OK_STATUS;
+   }
+
+   /**
+    * Ends the query if the user has cancelled it
+    * @param monitor progress monitor on which the query is running, may be <code>null</code>
+    * @throws OperationCanceledException if the monitor has been cancelled
+    */
+   private void checkCanceled(IProgressMonitor monitor)
+      throws OperationCanceledException
+   {
+      if (monitor != null && monitor.isCanceled())
+         throw new OperationCanceledException();
    }
 
    /**
